The one-tap medal dialog draws a separate line for every entry in the gift list, so a medal that needs the same gift several times shows the same name and price over and over and pushes the button further down. Repeated gifts should appear once with how many will be sent, so the user can see what the tap costs. The total and what gets sent must stay as they are.

The loop in onCreateDialog calls addText once per Gift in giftList, with the name, two spaces and the price, and adds the parsed price to total in the same pass. The file comment says the button sends every gift in the list, handing over each one in turn. So a medal that needs three of one gift probably arrives with that gift in the list three times, and the dialog answers with three identical lines. Nothing tells the user the quantity except counting them, and each extra line pushes the total, the reward and the button lower.

With entries Rose at "10", Star at "20" and Rose at "10", the present lines draw "Rose  10", "Star  20" and "Rose  10", and total is 40. Under the new lines the rows are "Rose  10  x2" and "Star  20", and total is still 40, because the price is still added once per entry. A gift that occurs once keeps exactly the text it has now; I only append the count when it is above 1, so a list without repeats looks the same as before.

I want the grouping to be purely a matter of display. Collapsing giftList itself would be shorter, but the same list drives the sending, and the medal would then receive too few gifts. So I count into local lists and leave the field alone. I key on the visible text, name plus price, rather than on the gift's identity: two entries that read the same are precisely the ones a user cannot tell apart, while the same name at two prices stays on two rows. The price on a grouped row remains the price of one gift, with the quantity after it; the total row already gives the overall sum. Rows keep the order in which each gift first occurs, which is why the second Rose joins the first one even with Star in between.

Two parallel lists and indexOf are enough here. The search is linear for every entry, but a list of gifts for one medal is probably short, and this needs nothing beyond List and ArrayList, which the loop's class already works with. An empty list yields no rows and a total of 0, as it does today. The total row also keeps its rule that a non-empty sumGold takes precedence; GetMedalListActivity passes both the list and sumGold, and neither call has to change. The file comment promises one row per gift, which stops being true, so it has to describe the counted rows instead.

A test should pin down the three-entry example, including row order and the total of 40, then a list without repeats whose texts carry no count, and one name at two prices that stays on two rows. It should also check that tapping the button still sends three gifts for the three-entry list, since that is what a careless grouping would break.

@@ -1,7 +1,8 @@
 /*
  * Lights a medal by sending every gift in its list at once. Setters fill in the medal details,
  * recipients and gifts before show. onCreateDialog builds the picture, name, description,
- * prestige, one row per gift, the total, the reward and a button. The button runs sendGifts, which
+ * prestige, one row for each different gift with a count when it repeats, the total, the reward
+ * and a button. The button runs sendGifts, which
  * either hands each gift to the live room fragment when one is set, or sends it with a send-gift
  * task to a chosen user. Success refreshes the medal list screen if it is open, and failure shows
  * the error message.
@@ -160,9 +161,25 @@
         // Sum of the gift prices parsed by StringUtils.toInt; for example, prices "10" and "20"
         // give 30.
         int total = 0;
+        // Entries with the same name and price share one row, placed where the first of them
+        // stands. giftList itself stays as it is, because sendGifts sends one gift per entry.
+        List<String> giftRows = new ArrayList<>();
+        List<Integer> giftCounts = new ArrayList<>();
         for (Gift gift : giftList) {
-            addText(root, gift.getName() + "  " + gift.getPrice(), 14);
+            String row = gift.getName() + "  " + gift.getPrice();
+            int index = giftRows.indexOf(row);
+            if (index < 0) {
+                giftRows.add(row);
+                giftCounts.add(1);
+            } else {
+                giftCounts.set(index, giftCounts.get(index) + 1);
+            }
             total += StringUtils.toInt(gift.getPrice());
+        }
+        // The price in a row is that of a single gift; the count follows it only when above 1.
+        for (int i = 0; i < giftRows.size(); i++) {
+            int count = giftCounts.get(i);
+            addText(root, count > 1 ? giftRows.get(i) + "  x" + count : giftRows.get(i), 14);
         }
         // A non-empty sumGold replaces the computed sum; sumGold "25" shows 25 even when the gifts
         // add up to 30.
